Turning the device while the technical sheet is open is tested for only one situation: the practice editor being open on the Quality page. The other pages are only ever checked on a freshly opened sheet. A turned sheet could therefore come back with another producer's records, without the recorded milk price, or with vaccine details that no longer take input, and no test would notice. Technicians use this on handheld devices during visits, so please cover the turn for an assistance visit's Infrastructure page, the Income page and the vaccine details. Every existing check should remain.

The only case here that turns the device is practiceEditorOpenWhenTheDeviceTurnsLeavesTheSheetUsable. It builds the activity by hand, keeps the Robolectric controller, calls recreate on it and idles the main looper. The other cases I am touching go through openSheet, which ends in setup().get() and so hands back only the activity. Once the controller is gone, a test has nothing to recreate the sheet with.

That is the real cause of the gap. Covering another page after a turn currently means copying the menu tap, the buildActivity call and the recreate sequence into each test. The practice case already pays that price once. I want the turn to be as cheap to express as opening the sheet, and then to use it where a failure would matter most to somebody filling in a sheet.

So I split opening the sheet in two. openSheetController taps the data sheet button and returns the controller after setup, and openSheet becomes that controller's get(). The steps and their order are the ones openSheet has now, so a test that only wants the activity still receives a freshly set up one. Alongside it, turnDevice recreates the activity, idles the main looper and returns the new instance. The practice case moves onto both without changing what it does: same tap, same setup, same recreate, same idle before it looks for the editor.

I considered changing openSheet itself to return the controller. Every test that opens a sheet would then need an extra get() for no benefit, and the edits would spread into cases that have nothing to do with turning. I also considered one test that walks all the pages after a single turn. It would be shorter, but its first failure would hide the rest, and the pages need different recorded data anyway.

The first case worth having is the assistance visit. The present test opens a standard visit's sheet, waits for CANALIZADA, then records BALDE AO PÉ for producer 5003 and waits for it on the assistance sheet. That is exactly the setting in which a recreated sheet could pick the wrong visit: two visits are in progress, and the new instance has to work out again which one it belongs to. I extend this test at its end, so the wait that exists today still runs first.

Concretely, the assistance sheet today shows BALDE AO PÉ and the test stops. With the new lines the same sheet is turned and the test waits for BALDE AO PÉ once more on the new instance. If the recreated activity fell back to the standard visit, its spinner would show CANALIZADA and the wait would never be satisfied. The two values differ, so the check can tell the producers apart. The comment above the test has to mention the turn as well.

The Income page comes next, because it both displays a recorded value and calculates from it. Its helper currently mixes two jobs: recording the price and opening the sheet, then selecting the tabs and waiting for 1,85. A turned sheet needs the second job again without the first. I separate them into openSheetWithMilkPrice, which returns a controller, and showIncomePage, which works on whatever sheet it is given. openIncomePage keeps its name and result by combining the two, so the tests that call it are unaffected.

After the turn the new case waits for 1,85 and then types a quantity of 10. Ten times 1,85 is 18,50, and that is the text I expect in vendidoValor. The neighbouring test already asserts -18,50 for a negative quantity, so the number format is established, and the positive amount adds a sign that test does not cover. Today no test types a quantity on a recreated page, so a quantity field left unconnected to the amount would go unseen.

Typing matters here for another reason. Android can restore the contents of text fields and the position of spinners from saved view state, so a value on display after recreation does not prove by itself that the records were read again. An amount calculated from a freshly typed quantity is stronger evidence, since the listener has to be attached to the new views and the price has to be usable. For the milking type I accept the weaker evidence, because the mistake I care about there is a page filled from the wrong producer.

The vaccine details are the third case. The present test says that the supplier stays as typed and that the price appears in reais, but all of it happens on a sheet that has never been recreated. The details live in a dialog found by the tag SanityExtraDialog, and saving from it has to reach the page behind it. After a turn that page is a new object, which makes it a natural spot for a stale reference.

I would rather not write the typing and reopening twice. The body of the present test becomes checkVaccineDetails, taking a sheet, and the existing test calls it with a newly opened one. The new test first lets the vaccine page show ANUAL, turns the device and calls the same check on the new sheet. Every assertion therefore still runs in the original situation and now also runs in the turned one. Recording the vaccine moves to menuWithRecordedVaccine and selecting the page to openVaccinePage, since both tests need them.

In each new case the page is open before the turn. If I turned straight after opening the sheet, only the first page would have existed, and the interesting restoration, that of the page in question, would be skipped. That is why openVaccinePage and showIncomePage are called once on the first instance, even though nothing is asserted beyond what they wait for. After the turn the tests must use only the returned sheet; holding on to the old activity would check views that have already been destroyed.

I deliberately leave out turning the device while the vaccine details dialog itself is open. The practice editor has a settled expectation for that, namely that it comes back and can be closed. For the vaccine dialog I know of no such expectation in these lines, and whether half-typed details should survive is a product decision. Likewise I do not assert that typed but unsaved quantities survive, since the current tests promise nothing about them.

The one new import is Robolectric's ActivityController, needed because the helpers name the type in their signatures. No production code changes. The new cases rest on the application reloading its records after recreation, which the practice case already relies on for the Quality page and which probably holds for the other pages too. That still has to be confirmed by running them. If one fails, it points at a defect a technician would meet by tilting the device, and the expectation should stay as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The technical sheet opens from the visit menu, with its tabs and the Reproduction page's choices. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +78,7 @@
 
     /**
      * With a visit to one producer in progress, the sheet of an assistance visit to another
-     * producer shows that producer's records.
+     * producer shows that producer's records, and still does after the device turns.
      */
     @Test
     fun assistanceSheetShowsItsOwnProducersRecords() {
@@ -87,16 +88,25 @@
         idleWithClock { milkingShownOn(standardSheet) == "CANALIZADA" }
 
         earlierSheet("5003", "BALDE AO PÉ")
-        val assistanceSheet = openSheet(assistanceMenu())
-        idleWithClock { milkingShownOn(assistanceSheet) == "BALDE AO PÉ" }
+        val assistance = openSheetController(assistanceMenu())
+        idleWithClock { milkingShownOn(assistance.get()) == "BALDE AO PÉ" }
+
+        val turnedSheet = turnDevice(assistance)
+        idleWithClock { milkingShownOn(turnedSheet) == "BALDE AO PÉ" }
     }
 
     /** The Income page of the assistance visit's sheet, once it shows the milk price 1,85 recorded for its producer. */
-    private fun openIncomePage(): TechnicalInformationActivity {
+    private fun openIncomePage(): TechnicalInformationActivity = showIncomePage(openSheetWithMilkPrice().get())
+
+    /** The assistance visit's sheet, after a visit that recorded the milk price 1,85 for its producer. */
+    private fun openSheetWithMilkPrice(): ActivityController<TechnicalInformationActivity> {
         openTechnicianHome()
         earlierSheet("5003") { financeiro = Financial(receita = Income(leite_valor = "1,85")) }
-        val sheet = openSheet(assistanceMenu())
-
+        return openSheetController(assistanceMenu())
+    }
+
+    /** Opens the Income page of [sheet]; the same sheet, once the page shows the milk price 1,85. */
+    private fun showIncomePage(sheet: TechnicalInformationActivity): TechnicalInformationActivity {
         sheet.findViewById<TabLayout>(R.id.tabs).getTabAt(7)!!.select()
         idleWithClock { sheet.findViewById<TabLayout>(R.id.financial_tabs) != null }
         sheet.findViewById<TabLayout>(R.id.financial_tabs).getTabAt(1)!!.select()
@@ -120,6 +130,18 @@
         assertEquals("-18,50", sheet.findViewById<EditText>(R.id.vendidoValor).text.toString())
     }
 
+    /** After the device turns, the Income page shows the recorded milk price again and still works out the amount. */
+    @Test
+    fun incomePageWorksOutTheAmountAfterTheDeviceTurns() {
+        val controller = openSheetWithMilkPrice()
+        showIncomePage(controller.get())
+
+        val sheet = showIncomePage(turnDevice(controller))
+        sheet.findViewById<EditText>(R.id.vendido_quantidade).setText("10")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("18,50", sheet.findViewById<EditText>(R.id.vendidoValor).text.toString())
+    }
+
     /** A practice's product opens for editing with the price recorded at the producer's last visit. */
     @Test
     fun qualityPracticeOpensWithTheRecordedProductPrice() {
@@ -131,13 +153,10 @@
     /** The practice editor is open when the device turns: the sheet comes back, the editor closes, and the practice opens again. */
     @Test
     fun practiceEditorOpenWhenTheDeviceTurnsLeavesTheSheetUsable() {
-        val menu = menuWithRecordedPractice()
-        tapMenu(menu, R.id.dataSheetButton)
-        val controller = Robolectric.buildActivity(TechnicalInformationActivity::class.java, nextStarted(menu)).setup()
+        val controller = openSheetController(menuWithRecordedPractice())
         editPractice(controller.get())
 
-        val sheet = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = turnDevice(controller)
         tap(editor(sheet)!!.findViewById(R.id.title))
         idleWithClock { editor(sheet) == null }
         editPractice(sheet)
@@ -147,12 +166,35 @@
     /** A vaccine's details keep the supplier as typed and show the typed price in reais. */
     @Test
     fun sanityItemKeepsItsSupplierAndShowsItsPriceInReais() {
+        checkVaccineDetails(openSheet(menuWithRecordedVaccine()))
+    }
+
+    /** After the device turns on the vaccine page, a vaccine's details can still be typed and are kept. */
+    @Test
+    fun sanityItemKeepsItsDetailsAfterTheDeviceTurns() {
+        val controller = openSheetController(menuWithRecordedVaccine())
+        openVaccinePage(controller.get())
+
+        checkVaccineDetails(turnDevice(controller))
+    }
+
+    /** The menu of visit v-sheet-sanity, after a visit that recorded the aftosa vaccine as ANUAL. */
+    private fun menuWithRecordedVaccine(): VisitMenuActivity {
         val menu = openVisitMenu("v-sheet-sanity")
         earlierSheet("5001") { sanidade = Sanity(aftosa = "ANUAL") }
-        val sheet = openSheet(menu)
+        return menu
+    }
+
+    /** Opens the vaccine page of [sheet] and waits until it shows the recorded aftosa vaccine. */
+    private fun openVaccinePage(sheet: TechnicalInformationActivity) {
         sheet.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
+        idleWithClock { sheet.findViewById<Spinner>(R.id.vaccineAftosa)?.selectedItem == "ANUAL" }
+    }
+
+    /** Types a price and a supplier into the aftosa vaccine's details on [sheet], and checks them when opened again. */
+    private fun checkVaccineDetails(sheet: TechnicalInformationActivity) {
+        openVaccinePage(sheet)
         val aftosa = { sheet.findViewById<Spinner>(R.id.vaccineAftosa) }
-        idleWithClock { aftosa()?.selectedItem == "ANUAL" }
         fun details(): View {
             tap((aftosa().parent as ViewGroup).run { getChildAt(indexOfChild(aftosa()) + 1) })
             idleWithClock { sheet.supportFragmentManager.findFragmentByTag("SanityExtraDialog") != null }
@@ -218,9 +260,19 @@
         return Robolectric.buildActivity(VisitMenuActivity::class.java, intent).setup().get()
     }
 
-    private fun openSheet(menu: Activity): TechnicalInformationActivity {
+    private fun openSheet(menu: Activity): TechnicalInformationActivity = openSheetController(menu).get()
+
+    /** Opens the sheet from [menu]; its controller, for a test that turns the device. */
+    private fun openSheetController(menu: Activity): ActivityController<TechnicalInformationActivity> {
         tapMenu(menu, R.id.dataSheetButton)
-        return Robolectric.buildActivity(TechnicalInformationActivity::class.java, nextStarted(menu)).setup().get()
+        return Robolectric.buildActivity(TechnicalInformationActivity::class.java, nextStarted(menu)).setup()
+    }
+
+    /** Turns the device while the sheet of [controller] is open; the sheet that comes back. */
+    private fun turnDevice(controller: ActivityController<TechnicalInformationActivity>): TechnicalInformationActivity {
+        val sheet = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 
     /** Opens the Infrastructure page of [sheet]; the milking type its spinner shows. */
